In feed clue search results, the stocks attached to a clue always appear in the order the search service returns them. A stock whose name matches the search can therefore sit behind unrelated ones and be easy to miss. Stocks with a matched name should come first in each clue, with the service's order otherwise kept and no stock dropped.

For each clue, the mapping walks `clueBean.targetList` and appends every target of type 1 to `stockList`, in the order the service sends them. The service already tells us which names matched, because it puts em tags in `targetName`. That information is currently used only for colouring: the pair holds the name from `removeEmTags` and a bean with the highlighted name. The position in the list ignores it, so a highlighted stock can end up last. The cell probably has limited room for stock names, in which case a late match is easily overlooked or even cut off, though how the view lays them out still has to be checked.

I want a stable split, with matched stocks first and the rest after them, and the service's order kept inside each group. I can do this while the list is being filled. A counter, `matchedStockCount`, starts at 0 for each clue. A matched stock is inserted at that index and the counter then goes up by one, while an unmatched stock is appended as before. Sorting the finished list would be the obvious alternative, but by then each pair holds only the plain name and a display bean. I would have to read the match back out of the highlighted text, which is more fragile than checking the raw name while `targetBean` is at hand.

To decide whether a name matched, I compare the raw `targetName` with the result of `removeEmTags`: if they differ, tags were present. This avoids spelling out the tag format a second time here. It relies on `removeEmTags` changing nothing except the tags, which its name suggests but which still has to be checked. A null name counts as unmatched, so such a stock is appended exactly as it is today.

Take a clue with three targets of type 1 named `Alpha Steel`, `<em>Beta</em> Power` and `Gamma Foods`. The present code gives `Alpha Steel`, `Beta Power`, `Gamma Foods`. With the new code, `Alpha Steel` is appended, `Beta Power` is inserted at index 0, and `Gamma Foods` is appended, which gives `Beta Power`, `Alpha Steel`, `Gamma Foods`. If `Gamma Foods` were tagged as well, it would go in at index 1, so the result would be `Beta Power`, `Gamma Foods`, `Alpha Steel`. The two matches keep their relative order.

The plain name and its bean stay together in one `Pair`, so a consumer that reads both from the same entry still gets the right stock; only its index can change. Targets of other types are still skipped, and `keywordList` is still passed on empty. A test should pin down the mixed case above, two matches keeping their order, and a list without any tags coming out in the service's order. It should also cover a null name staying in the unmatched group.

@@ -83,13 +83,22 @@
                     // Only targets of type 1 become stock entries. Each pair holds the name with
                     // em tags removed, which is used on click, and a bean with the highlighted
                     // name for display. A null targetId becomes an empty string, and keywordList
-                    // is passed on empty.
+                    // is passed on empty. Stocks whose name matched the search come first; the
+                    // matched and the unmatched stocks each keep their order from targetList.
+                    var matchedStockCount = 0
                     if (clueBean.targetList != null && clueBean.targetList.isNotEmpty()) {
                         for (targetBean in clueBean.targetList) {
                             if (targetBean.type == 1) {
-                                stockList.add(Pair(HighlightTextUtils.removeEmTags(targetBean.targetName),
+                                val stockName = HighlightTextUtils.removeEmTags(targetBean.targetName)
+                                val stock = Pair(stockName,
                                         FeedClueViewBean.TargetViewBean(targetBean.tag, targetBean.type, targetBean.targetId
-                                                ?: "", formatHighlightText(targetBean.targetName))))
+                                                ?: "", formatHighlightText(targetBean.targetName)))
+                                if (hasEmTags(targetBean.targetName, stockName)) {
+                                    stockList.add(matchedStockCount, stock)
+                                    matchedStockCount++
+                                } else {
+                                    stockList.add(stock)
+                                }
                             }
                         }
                     }
@@ -130,5 +139,14 @@
         return HighlightTextUtils.highlightEmTagText(text, ContextCompat.getColor(mContext, R.color.color_R7))
     }
 
+    /**
+     * Tells whether the search service marked a match in the text. plainText is the same text after
+     * HighlightTextUtils.removeEmTags, so any difference between the two means that em tags were
+     * present. A null text counts as unmatched.
+     */
+    private fun hasEmTags(text: CharSequence?, plainText: String?): Boolean {
+        return text != null && text.toString() != plainText
+    }
+
     override fun onVisible() {}
 }
